A route through several stops can only pass straight through each intermediate stop: every later leg starts at exactly the time the traveller reached it. Someone who wants to stay for a while at a stop gets connections that are too early, or too late when searching back from an arrival time.

Let callers give an optional stay per stop through setStopoverTimes, in stop order and in the unit of the existing times. It should apply in both search directions and never at the two ends of the route. Negative stays should be rejected. Without stays, results remain as they are today.

Each leg gets its starting time from params.setTime(departureTime), which copies whatever the caller passes in. RouteParamsConverter asks for later legs with getSingleRouteParams and hands over prevArrivalTime, so the next leg begins the moment the previous one ends. Nothing in these settings can express a stay at a stop, so a traveller who wants to spend half an hour there is offered a connection that leaves before they are ready.

The adjustment belongs where the leg's time is set. That one statement serves every leg in both directions, and the caller can go on passing the time it reached. The alternative is to have the converter add the stay to prevArrivalTime before asking, but then it would have to know which stop a backward leg index refers to, and that counting is this class's job. So I keep the signature of getSingleRouteParams and put the stays next to the other shared settings, as an int array called stopoverTimes.

I index the array by stop position and not by leg index. Whoever fills in the stops thinks in stop order, and the same array then means the same thing whichever way the search runs. The cost is a small conversion inside the class: a forward leg starts from the stop with its own index, while a backward leg starts from stationPassInfos.length - index - 1. A single stay shared by all stops would avoid the conversion, but it could not describe a long visit at one stop and a plain pass through another.

Direction also decides the sign. Going forward, the time passed in is when the traveller arrives, so the stay is added. Going backward, it is when they must leave the stop towards the destination, so they have to be there earlier and the stay is subtracted. Take three stops searched forward with stays of 0, 30 and 0. Asking for leg 1 with time 600 gives 600 under the present statement and 630 with the stay applied. Now take four stops searched backward with stays of 0, 20, 45 and 0. Leg 1 with time 900 starts from stop 2 and becomes 855, and leg 2 with time 800 starts from stop 1 and becomes 780. Today those two legs keep 900 and 800.

Leg 0 must stay untouched. It starts at the end of the route where the search begins, and its time is the one the traveller asked for, not one reached by an earlier leg. Returning early for index 0 covers that in both directions. The stop at the opposite end never starts a leg, so its value is never read. I state in the setter's comment that both end values are ignored, so that nobody expects them to shift the trip.

An unset array has to mean no stay, because existing callers never set one, and for them the time is handed on exactly as now. An array shorter than the list of stops is treated the same way for the positions it lacks, which lets a caller leave off trailing zeros. A negative stay is different: going forward it would start a leg before the traveller arrives, a mistake that would only show up as an odd route. The setter therefore throws IllegalArgumentException and keeps the previous value.

I do not clamp the result. A long stay on an early backward search can push the time below zero, and a forward one can run past the end of service. How the leg search treats such times still has to be checked; quietly changing them here would hide the conflict. The platform passed on to the leg is also unchanged, since the traveller still comes back to the station from the platform they reached.

Tests should pin the two examples above, leg 0 in each direction with non-zero end values, an unset array, a short array, and the rejection of a negative value. Offering the option to end users also needs RouteParamsConverter to fill it in, probably in getMultiRouteParams, and that can follow separately because nothing changes until it does.

@@ -4,7 +4,8 @@
  * starts leg 0 from the first stop's departure time and platform when forward, or from the last
  * stop's arrival time and platform when backward. Callers then ask for each later leg by index,
  * passing the time and platform they reached. In backward mode legs are counted from the end, so
- * index 0 pairs the last two stops.
+ * index 0 pairs the last two stops. A stop between two legs can have a stopover time, which moves
+ * the start of the leg that leaves it: later when forward, earlier when backward.
  */
 package com.kakao.subway.domain.route;
 
@@ -26,6 +27,10 @@
     private boolean forward;
 
     private RouteCriteria routeCriteria;
+
+    // Optional stay at each stop, by position in stationPassInfos and in the same unit as the
+    // departure and arrival times. Null, or a missing position, means no stay.
+    private int[] stopoverTimes;
 
     public SingleRouteParams getFirstSingleRouteParams() {
         int index = 0;
@@ -68,7 +73,7 @@
         params.setFromStationId(stationPassInfo1.getPassStationSeqId());
         params.setToStationId(stationPassInfo2.getPassStationSeqId());
         params.setPrevPlatformId(prevPlatformId);
-        params.setTime(departureTime);
+        params.setTime(applyStopover(index, departureTime));
         params.setDayType(dayType);
         params.setWalkingSpeed(walkingSpeed);
         // The exclusion BitSets are passed on by reference, so all legs share the same sets.
@@ -80,6 +85,37 @@
         return params;
     }
 
+    /**
+     * Sets how long to stay at each stop before travelling on. Position i belongs to stop i of
+     * stationPassInfos, whichever direction is searched. The values for the first and the last
+     * stop are ignored, because no two legs meet there.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setStopoverTimes(int[] stopoverTimes) {
+        if (stopoverTimes != null) {
+            for (int stopoverTime : stopoverTimes) {
+                if (stopoverTime < 0) {
+                    throw new IllegalArgumentException("stopover time must not be negative: " + stopoverTime);
+                }
+            }
+        }
+        this.stopoverTimes = stopoverTimes;
+    }
+
+    private int applyStopover(int index, int time) {
+        // Leg 0 starts at the requested time, not at a stop reached by an earlier leg.
+        if (stopoverTimes == null || index == 0) return time;
+
+        // The stop this leg is searched from. Backward example with size 4: index 1 starts from
+        // stop 2, and index 2 starts from stop 1.
+        int stopIndex = forward ? index : stationPassInfos.length - index - 1;
+        if (stopIndex >= stopoverTimes.length) return time;
+
+        // Backward, the time is when the stop must be left, so it has to be reached earlier.
+        return forward ? time + stopoverTimes[stopIndex] : time - stopoverTimes[stopIndex];
+    }
+
     public InternalStationPassInfo getLastStationPassInfo() {
         // Throws on an empty stop array.
         return stationPassInfos[stationPassInfos.length - 1];
